Every caller picks a branch of this lambda by an int and hands over two untyped objects. Nothing checks that they belong together. A wrong pairing is accepted at construction and only fails later as a bare ClassCastException deep inside composition, far from the mistake and with no hint of which kind was meant. Kinds that have no typed constructor can only be built through the int-based ones. I want a mismatched pairing to fail where the object is built, with a message that names the kind and the expected type. Each kind should also have a typed way to build it, so the mistake cannot be written at all. Correct pairings, including nulls, must behave exactly as today.

The class is a single function object that does nine jobs. The int kind picks the branch in e. The constructors store two Objects in target and owner plus a boolean flag. Each branch starts by casting target and owner to the types it expects: String and y_2 for kind 0, String and GoldPalette for kind 1, q6.c_2 and q6.a_2 for kind 3, Province and q6.a_2 for anything that falls to default, and so on. The header comment states the whole contract in one sentence: a kind must always be paired with matching objects. Nothing enforces that sentence.

The cost is where the failure shows up. In every branch the casts run before the composer.O skip check, and in kinds 5 to 8 before anything else. Take new ComposeLambda(1, "Fatiha", "not a palette", true). Today it constructs without complaint. It is wrapped with c1.k_2.d and handed to the composition. On the first call to e it throws a ClassCastException from the (GoldPalette) owner cast. The stack shows the composer and the runtime's lambda machinery, not the line that built the object. The default branch's own comment admits the same for provinces: any other kind fails at the cast if target is not a Province.

I want the check to move to construction. The object knows its kind and both captured values as soon as it exists, so that is the natural place to reject an impossible pairing. The fix is one private static method that switches over kind exactly as e does and checks target and owner against the same types e casts them to. A small helper throws IllegalArgumentException naming the kind, a readable label for it, the role (target or owner), the expected class and the actual class. Under the new lines the same example fails inside the constructor with "kind 1 (save icon) needs a app.theme.GoldPalette as owner but got java.lang.String". The stack trace then points straight at the caller.

Null is the edge case that matters most for compatibility. A Java cast of null always succeeds, so today new ComposeLambda(0, null, null, true) constructs and even passes the casts in e. Whatever happens after that depends on the composables it reaches. If the new check rejected null, it would break pairings that work now. So the helper lets null through and rejects only a non-null value of the wrong class. That is exactly the condition under which the cast in e would throw.

The unknown-kind case needs care too. The switch in e sends every kind outside 0 to 7, negative ones included, to the province branch. I keep that dispatch as it is and make the check mirror it: its default arm expects Province and q6.a_2. So new ComposeLambda(8, province, action, false) builds and draws as before, and a kind such as 12 still means province day item. Turning unknown kinds into errors would be a separate change, and it could break a caller that relies on the fallthrough.

Kind 6 has a wrinkle. Its owner is cast to q_2 and then cast again to v.q_2 when it is handed to PrayerScreensKt.ScrollableList. Checking only the first type would leave the second cast able to fail later. So that arm checks the owner against both classes. The rule stays that anything the constructor accepts gets through every cast in its branch.

Now the entry points. The first two constructors take raw Objects, so they get the check as their first statement. A static call before the field assignments is fine in a normal constructor. The typed constructors for kind 4 and kind 7 cannot be mispaired, but I still route them through this(4, ...) and this(7, ...) on the first constructor. Then every instance passes the same check and the field assignments live in one place. Overload resolution stays unambiguous: an int literal cannot convert to QuestionUiState or QiblaDirection, and the existing call with QiblaDirection, CompassData, boolean, int still picks the kind 7 constructor. The trailing int of that constructor is still not stored.

A check at run time is the safety net. The better fix is to make the wrong pairing impossible to write. Kinds 0, 1, 2, 3, 5, 6 and the province kind have no typed constructor, so I add a public static factory for each. Its parameters carry the exact types the branch casts to, and it calls the first constructor with the fixed kind. I considered adding more typed constructors instead, but several kinds share parameter shapes. Kinds 0 and 1 both take a String, another object and a boolean. Kinds 3 and 8 both take something and a q6.a_2 and a boolean. Constructor overloads would collide or resolve surprisingly, while named factories cannot. Kinds 4 and 7 already have typed constructors, so they get no factory.

I also considered replacing the int dispatch with one subclass per kind. That would change the class's shape under callers that construct it with an int, and it would touch every branch of e for no gain in safety over the factories. The int constructors stay exactly as callers use them now. The navigation bar passes 0, route, nav, showBar. The verse card passes 1, name, palette, showNav. The reader content passes 3 with a q6.c_2 and a q6.a_2. The section top bar uses the bookmark constructor, and the qibla screen uses the needle constructor with its trailing int. All of these pair correctly, so all of them construct exactly as before.

For readable messages I add a static array of labels indexed by kind for 0 to 7, and a lookup that returns "province day item" for anything outside that range. This mirrors the switch in e. The labels are only used in exception text, so nothing outside depends on them.

Some comments become false and need rewording. The header comment no longer says a kind must be paired with matching objects as an unchecked rule. It now says every constructor rejects a pairing the casts could never accept, and that the factories fix kind and types together. The second constructor's note gains that kind also drives the pairing check. The comment on the default branch no longer says it fails at the cast when target is not a Province. The constructor has already refused that, so the cast only ever sees a Province or null.

The behavior callers can notice is narrow. A pairing that would have thrown ClassCastException the first time e ran now throws IllegalArgumentException from the constructor. The same applies to the kind 6 owner if it fails either cast. Every pairing that e can run successfully today, nulls included, constructs and draws identically. The body of e is unchanged apart from the one comment, so the skip checks, keyed groups, remembered values and the fixed bit values passed by kinds 5 and up all stay the same.

A test should pin down several things. Each factory yields the expected kind and stores its arguments in target, owner and flag. A wrong owner for kind 1 throws IllegalArgumentException whose message names kind 1 and GoldPalette. A null target and owner for kind 0 are accepted. A kind of 8, and a negative kind, accept a Province with a q6.a_2 and reject a String target. The kind 6 check rejects an owner that is a q_2 but not a v.q_2. The bookmark and needle constructors still report kinds 4 and 7.

@@ -1,8 +1,10 @@
 /*
  * Packs nine different composable UI bodies into one two-argument function object, and the int
  * kind picks which one runs. Each constructor stores two captured objects in target and owner,
- * plus a boolean flag. e later casts them to the types its branch expects, so a kind must always
- * be paired with matching objects. The first argument of e is the composer and the second an
+ * plus a boolean flag. e later casts them to the types its branch expects, so every constructor
+ * checks the pairing up front and rejects a non-null object that could never pass those casts;
+ * the static factories fix the kind and the types together so a wrong pairing cannot be written.
+ * The first argument of e is the composer and the second an
  * Integer of change bits. Kinds 0 to 4 use those bits to decide whether to draw or skip, while
  * kinds 5 and above hand a fixed bit value on to another composable.
  */
@@ -53,7 +55,14 @@
     public final boolean flag;
     public final int kind;
 
+    /** Labels used in pairing errors, indexed by kind; any other kind is a province day item. */
+    private static final String[] KIND_NAMES = {
+            "nav bar", "save icon", "title", "reader toolbar", "bookmark actions",
+            "content slot", "scrollable list", "qibla needle"
+    };
+
     public ComposeLambda(int i, Object obj, Object obj2, boolean z) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.target = obj;
@@ -62,9 +71,10 @@
 
     /**
      * Same fields as the first constructor with the arguments reordered; the int i is not stored,
-     * and only kind decides the branch.
+     * and only kind decides the branch and the pairing check.
      */
     public ComposeLambda(Object obj, boolean z, Object obj2, int i, int kind) {
+        checkPairing(kind, obj, obj2);
         this.kind = kind;
         this.target = obj;
         this.flag = z;
@@ -75,20 +85,64 @@
      * Fixes kind to 4, the bookmark branch, with onRemove as the action passed on.
      */
     public ComposeLambda(QuestionUiState bookmark, q6.a_2 onRemove, boolean z) {
-        this.kind = 4;
-        this.target = bookmark;
-        this.owner = onRemove;
-        this.flag = z;
+        this(4, bookmark, onRemove, z);
     }
 
     /**
      * Fixes kind to 7, the needle branch; the trailing int is not stored.
      */
     public ComposeLambda(QiblaDirection qiblaDirection, CompassData compassData, boolean z, int i) {
-        this.kind = 7;
-        this.target = qiblaDirection;
-        this.owner = compassData;
-        this.flag = z;
+        this(7, qiblaDirection, compassData, z);
+    }
+
+    /**
+     * Kind 0: draws the nav item bar for route when showBar is set, with its callback built from
+     * items.
+     */
+    public static ComposeLambda navBar(String route, y_2 items, boolean showBar) {
+        return new ComposeLambda(0, route, items, showBar);
+    }
+
+    /**
+     * Kind 1: the save icon, whose icon, label and tint follow flag.
+     */
+    public static ComposeLambda saveIcon(String primary, GoldPalette variant, boolean flag) {
+        return new ComposeLambda(1, primary, variant, flag);
+    }
+
+    /**
+     * Kind 2: the title text drawn with style, where flag switches one int argument between 2 and 1.
+     */
+    public static ComposeLambda title(String title, n0_2 style, boolean flag) {
+        return new ComposeLambda(2, title, style, flag);
+    }
+
+    /**
+     * Kind 3: the reader toolbar, with noOp and p passed on to its two calls.
+     */
+    public static ComposeLambda readerToolbar(q6.c_2 noOp, q6.a_2 p, boolean flag) {
+        return new ComposeLambda(3, noOp, p, flag);
+    }
+
+    /**
+     * Kind 5: hands flag and content on to v.
+     */
+    public static ComposeLambda contentSlot(g5_2 v, q6.e_2 content, boolean flag) {
+        return new ComposeLambda(5, v, content, flag);
+    }
+
+    /**
+     * Kind 6: the scrollable list of items driven by pagerState.
+     */
+    public static ComposeLambda scrollableList(List items, q_2 pagerState, boolean flag) {
+        return new ComposeLambda(6, items, pagerState, flag);
+    }
+
+    /**
+     * The province day item, reached by any kind outside 0 to 7; 8 is the kind used here.
+     */
+    public static ComposeLambda provinceDayItem(Province province, q6.a_2 action, boolean flag) {
+        return new ComposeLambda(8, province, action, flag);
     }
 
     @Override
@@ -232,8 +286,9 @@
                 QiblaScreenKt.drawNeedle(qb, cd, flag, composer, u0.b_2.z(1));
                 break;
             }
-            // Any kind other than 0 to 7 lands here and is drawn as a province day item, failing
-            // at the cast if target is not a Province.
+            // Any kind other than 0 to 7 lands here and is drawn as a province day item. The
+            // constructors already rejected a non-null target that is not a Province, so the cast
+            // below only ever sees a Province or null.
             default: {
                 Province province = (Province) target;
                 q6.a_2 action = (q6.a_2) owner;
@@ -245,4 +300,63 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Rejects a kind whose target or owner could never pass the casts its branch of e makes. The
+     * switch mirrors the one in e, so any kind outside 0 to 7 is checked as a province day item.
+     * Null objects are let through because those casts accept them.
+     */
+    private static void checkPairing(int kind, Object target, Object owner) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "owner", owner, y_2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "owner", owner, GoldPalette.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "owner", owner, n0_2.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, q6.c_2.class);
+                requireType(kind, "owner", owner, q6.a_2.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, QuestionUiState.class);
+                requireType(kind, "owner", owner, q6.a_2.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, g5_2.class);
+                requireType(kind, "owner", owner, q6.e_2.class);
+                break;
+            case 6:
+                // The owner is cast twice in e, so it has to satisfy both types.
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "owner", owner, q_2.class);
+                requireType(kind, "owner", owner, v.q_2.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, QiblaDirection.class);
+                requireType(kind, "owner", owner, CompassData.class);
+                break;
+            default:
+                requireType(kind, "target", target, Province.class);
+                requireType(kind, "owner", owner, q6.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "province day item";
+    }
 }
